The custom status test never checks that a status without text cannot be saved. It types first and only then looks at the save button, so a button that is always active would pass. Empty and emptied text should be covered, so blank statuses cannot slip in.

In the custom status editor the test sets "Back at three" straight away and then polls until `save_custom` is clickable. The comment says save becomes clickable only after text is entered, but the "only" half is never tested. The poll asks whether the button is active at some point after typing, and a button that is active from the start satisfies that on the first check.

I want the test to hold the button to both edges of that rule: the untouched field, and the field that had text and lost it. The second matters separately, because an app can enable the button on the first keystroke and never look at the text again. I put both checks into this flow instead of a separate test, since the editor is already open here and reaching it again would repeat the whole walk through settings and the presence screen. The text goes back in afterwards, so the screenshot and the save still work with the same status.

Two examples show the difference. If save is clickable while the field is empty, the present lines pass, while the new `assertFalse` fails before anything is typed. If save turns active at "Back at three" and stays so once the text is "", the present lines pass again, because they never empty the field; the new wait for save to be disabled is then never met, which `idleUntil` probably reports as a failure under its description.

The first check is a direct assertion, because the editor's view has already been awaited and the button should start out inactive. The checks after each text change stay polls, as the existing one is, in case the button follows the text with a delay. I leave out text made only of spaces: these lines say nothing about how the app treats it, so that rule still has to be checked before a test pins it down. Beyond this, only the static import of `assertFalse` is needed.

@@ -10,6 +10,7 @@
 package com.syralio.po3.business.features.setting.profilesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -363,11 +364,20 @@
         AppDriver.tap(shown(presence, presence.getString(R.string.new_custom_status)));
         // The custom-status editor opens as a fragment, so its view is awaited before typing.
         View custom = AppDriver.awaitFragment(presence, CustomStatusFragment.class).requireView();
-        ((EditText) custom.findViewById(R.id.edt_custom_status)).setText("Back at three");
-        // Save becomes clickable only after text is entered.
-        AppDriver.idleUntil("save enabled", () -> custom.findViewById(R.id.save_custom).isClickable());
+        EditText status = custom.findViewById(R.id.edt_custom_status);
+        View save = custom.findViewById(R.id.save_custom);
+        // Save becomes clickable only after text is entered, so an untouched editor cannot store a
+        // blank status.
+        assertFalse("save before any text", save.isClickable());
+        status.setText("Back at three");
+        AppDriver.idleUntil("save enabled", () -> save.isClickable());
+        // Emptying the field takes save away again; having had text once is not enough.
+        status.setText("");
+        AppDriver.idleUntil("save disabled without text", () -> !save.isClickable());
+        status.setText("Back at three");
+        AppDriver.idleUntil("save enabled again", () -> save.isClickable());
         AppDriver.screenshot(presence.getWindow(), "27-custom-status");
-        AppDriver.tap(custom.findViewById(R.id.save_custom));
+        AppDriver.tap(save);
 
         // An empty back stack means the editor has closed; the list must then exist and show the
         // new status.
